The course video screen forgets where the learner was. Picking another course from the list replaces the video, and going back to an earlier course starts it from the beginning again. When the activity is recreated, for example after the system reclaims the process, onCreate starts the default source and the sticky course event then restarts the last course from zero. Each course should instead continue from where the learner left it, both while switching between courses and after recreation. Choosing the course that is already playing should still restart it, as it does today.

Today the player has one source at a time. initVideoPlayer sets up the fixed first video and starts it. onEvent builds a url from the course file name, checks the mp4 suffix, calls setUp with the new url and then startPlayLogic. Nothing keeps track of how far the outgoing video had played. The activity also keeps no state of its own across recreation. onCreate ignores savedInstanceState apart from passing it to super, so a recreated instance starts from the same point as a fresh one.

Two things make this worse than it first looks. The first is the sticky CourseVideoEvent. onCreate registers with EventBus after the player exists, so a recreated activity gets the last course replayed at once. That replay goes through the same setUp and startPlayLogic calls, so the learner lands on the right course but at position zero. The second is that switching courses is the normal way to use this screen, since the list fragment is the first tab. A learner who looks at another lesson and comes back loses their place every time.

Here is a concrete case. Course 03 is paused part way through, say at 95000 on the player's clock, and the learner picks 05. Today onEvent sets up 05, and picking 03 again later starts it at 0. After the change, the position of 03 is recorded just before 05 replaces it. When 03 is chosen again, the player is told to seek to 95000 on start. In the recreation case, today the default 01.mp4 starts, then the sticky replay of 03 starts 03 from 0. After the change the saved state names 03 and the saved positions hold 03 at 95000. initVideoPlayer sets up 03 with that seek before startPlayLogic. The sticky replay of 03 is then recognised and ignored, so it does not restart the video.

For storage I keep a HashMap from course url to last known position, in a public field like the file's other state. The url is the natural key, because onEvent already derives it and the player reports it back through getUrl, which the screen's tests already compare against. A map keyed by file name would mean rebuilding the prefix in more places. A list of recent courses would not answer the one question that matters, which is where a given course was left. HashMap is Serializable, so the whole map can go into the Bundle with putSerializable. It comes back with getSerializable, an instanceof check and an unchecked cast, which I mark with SuppressWarnings on the restoring method.

Reading the position is done in one helper. It takes the current url, asks videoPlayer.getCurrentPlayer() for getCurrentPositionWhenPlaying, and stores the value if it is above zero, or removes the entry otherwise. I go through getCurrentPlayer because that is how onResume and onPause already reach the player. While the fullscreen copy is showing, it is the one that is playing. I assign the result to a long, so the code compiles whether the library returns int or long there.

The remove branch matters. The player probably reports a position only while it is playing or paused, and probably reports zero once a video has played to its end. Removing the entry in that case means a finished course starts again from the top rather than seeking to its last frame. It also covers the fresh start. When the sticky event arrives right after the default video has begun preparing, the default reports zero and nothing is stored for it.

A second small helper calls setSeekOnStart with the stored position for a url, or with zero when there is none. The zero is set explicitly rather than relying on the player to clear a leftover seek from an earlier call. That way a course with no saved position is never started at another course's offset.

In onEvent the order is remember, set up, seek, then start. Remembering has to come first, because after setUp the player already reports the new url and the old position is gone. I keep the existing suffix check and its toast unchanged in front of all this. A bad name still leaves the current source and its progress untouched.

Choosing the course that is already playing needs care, or the behaviour changes in a way the task rules out. Today that restarts it from the beginning. If I simply remembered and then seeked, re-selecting a course would jump back to where it already is. So when the selected url equals videoPlayer.getUrl(), I drop that url's entry instead of storing it. setUp, the zero seek and startPlayLogic then restart it as before.

For recreation I add onSaveInstanceState. It first refreshes the current course's position, then writes the current url and the map. I declare it public, as the file already does with onResume and onPause, so it compiles whatever visibility the base activity uses. It probably runs after onPause has paused the player, which is the state in which the position is still reported. onCreate reads the Bundle through a restoring method right after super.onCreate, before any views or the player are touched. Then initVideoPlayer, just before its startPlayLogic, sets up the restored url and applies the seek if a url was restored. I put this after the option builder has been applied, so nothing the builder does to the player can undo it.

The sticky replay needs its own rule. While restoredVideoUrl is set, an event for that same url returns early. Once register returns, onCreate clears restoredVideoUrl, so only the replay during registration is matched. A later pick of that course from the list goes through the normal path and restarts it. Without the early return, the replay would take the already-playing branch and erase the very position that was just restored. The comment above the register call says the sticky event replaces the default source at once, and it needs to mention this exception. The comment in onEvent about replacing whatever was playing also needs to cover the recorded position and the restart rule.

The tab position needs no work. The pager has an id and probably saves and restores its current item on its own, and the tab listener is bound by the time that happens. The default url literal stays where it is. On a fresh start restoredVideoUrl is null, so initVideoPlayer behaves exactly as now. isPlayerReady, the orientation handling and onDestroy are not involved.

A test should open the screen with a sticky event for 03, seek and pause, then post 05 and post 03 again. The player should then have a non-zero seek on start for 03. Posting 03 while 03 is playing should start it from zero. A recreate should end on 03 with the stored position rather than on 01, and the sticky replay should not reset it. Existing checks, such as the url ending in 03.mp4 and a freshly built activity playing, keep holding, because a fresh build has no saved state.

@@ -16,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -75,10 +77,23 @@
      * background.
      */
     public boolean isPaused;
+    /**
+     * Last known playback position of each course url that was left before it finished, so going
+     * back to a course continues where it stopped. Kept across activity recreation.
+     */
+    public HashMap<String, Long> playbackPositions = new HashMap<>();
+    /**
+     * Course url saved by a previous instance; null on a fresh start and cleared once onCreate has
+     * registered with EventBus.
+     */
+    public String restoredVideoUrl;
+    private static final String STATE_VIDEO_URL = "video_course_url";
+    private static final String STATE_POSITIONS = "video_course_positions";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePlaybackState(savedInstanceState);
         setContentView(R.layout.video_course_activity);
         findViews();
         setupViewPager();
@@ -86,8 +101,28 @@
         // 初始化视频播放器
         initVideoPlayer();
         // Registered after initVideoPlayer, so a pending sticky CourseVideoEvent, delivered during
-        // register, replaces the default source at once.
+        // register, replaces the default source at once, unless it names the course that a
+        // recreated player already continues.
         EventBus.getDefault().register(this);
+        // Only the sticky replay during register is matched against the restored course; later
+        // selections of that course restart it as usual.
+        restoredVideoUrl = null;
+    }
+
+    /**
+     * Reads the course url and the per-course positions saved by onSaveInstanceState; on a fresh
+     * start there is no state and the default source plays from the beginning.
+     */
+    @SuppressWarnings("unchecked")
+    public void restorePlaybackState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredVideoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+        Object positions = savedInstanceState.getSerializable(STATE_POSITIONS);
+        if (positions instanceof HashMap) {
+            playbackPositions.putAll((HashMap<String, Long>) positions);
+        }
     }
 
     public final void initVideoPlayer() {
@@ -167,6 +202,12 @@
                 onBackPressed();
             }
         });
+        if (restoredVideoUrl != null) {
+            // Recreated after saving state: continue the course that was playing, from where it
+            // stopped, rather than the default source set up above.
+            videoPlayer.setUp(restoredVideoUrl, true, "");
+            seekToSavedPosition(restoredVideoUrl);
+        }
         videoPlayer.startPlayLogic();
     }
 
@@ -236,6 +277,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Captures the position of the course on screen before the map is written out.
+        rememberCurrentPosition();
+        outState.putString(STATE_VIDEO_URL, videoPlayer.getUrl());
+        outState.putSerializable(STATE_POSITIONS, playbackPositions);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if(isPlayerReady) {
@@ -288,10 +338,48 @@
                 ToastUtil.show("本页无录音");
                 return;
             }
-            // Replaces whatever was playing with the selected file and starts it.
+            // A recreated activity already continues the course it had saved, so the sticky replay
+            // of that same course must not restart it from the beginning.
+            if (url.equals(restoredVideoUrl)) {
+                return;
+            }
+            // Keeps the position of the course being left, then replaces it with the selected file
+            // and starts that file where it was last left, or from the start. Choosing the course
+            // that is already playing still restarts it.
+            if (url.equals(videoPlayer.getUrl())) {
+                playbackPositions.remove(url);
+            } else {
+                rememberCurrentPosition();
+            }
             videoPlayer.setUp(url, true, "");
+            seekToSavedPosition(url);
             videoPlayer.startPlayLogic();
         }
+    }
+
+    /**
+     * Stores how far the current course has played, or forgets it when nothing is playing or
+     * paused, which is probably also the case once a video has run to its end.
+     */
+    public void rememberCurrentPosition() {
+        String currentUrl = videoPlayer.getUrl();
+        if (StringUtils.isEmpty(currentUrl)) {
+            return;
+        }
+        long position = videoPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            playbackPositions.put(currentUrl, position);
+        } else {
+            playbackPositions.remove(currentUrl);
+        }
+    }
+
+    /**
+     * Makes the next start of the player begin at the stored position for the url, or at 0.
+     */
+    public void seekToSavedPosition(String url) {
+        Long position = playbackPositions.get(url);
+        videoPlayer.setSeekOnStart(position != null ? position : 0);
     }
 
     public final void loadUserInfo() {
